Exporting the failed salary files slows down faster than the number of records grows. For each exported record, the content step repeats work whose result never changes during one export. It fetches the entity metadata for every cell, walks the combo options for every status cell, and searches the add, update and delete id lists from the start to find the update type. A large failed refresh makes all of this expensive. The cost per record should stay roughly flat however many ids failed, and the workbook must contain exactly the same text in the same cells.

The cost sits in the two nested loops of writerContent. The inner loop runs once per field of each record, and its first real step is EntityMetadataCache.getDataEntityType("hsas_salaryfile"). That call is made even for fields that take the else branch and only need dy.getString. The name suggests a cache behind it, so a single call is probably cheap, but the answer is the same for every cell and the call count is records times fields. For status, datastatus and paystatus the code then also fetches the ComboProp and its items, and walks all the items without stopping at a match.

The second cost is worse because it grows with the square of the failure count. After the fields of a record are written, the code takes the three id lists from the show parameters and calls contains on them in turn. These are lists, so each contains is probably a linear scan. The exported records are probably the same ids those lists hold, so twice as many failures means twice as many rows, each searching lists twice as long.

Take addFailIds with 5000 ids, updateFailIds with 3000 and delFailIds with only 9001. For record 9001 the present lines compare against all 8000 add and update ids, then match in the delete list and set delPerson. With hash sets, the same record costs two failed lookups and one hit, and still gets delPerson. An id present in both the add and the update list gets addPerson before and after, because the if and else-if order stays as it is.

So I build the three sets once, ahead of the row loop, and read failMsg and failMap there too. I copy each list with the HashSet constructor rather than looping over the ids into one map from id to label. The maps come out of an unchecked cast, so the element type is not guaranteed at run time, and a loop typed as Long would throw if an element were something else. Copying the collection casts nothing, and a set lookup for a boxed Long answers by equality just as the list does.

For the combo fields I want an index from stored code to ValueMapItem, built once per field. The map holds the item and not its display name, so getName().getLocaleValue() is still called only for an item that matches a record. If every name were resolved up front, an unused item without a name could break an export that works today. The index is filled through computeIfAbsent when the first cell of that field is written, so an export with no records still touches no metadata here. Building it eagerly before the loop would add that lookup to the empty case for no gain.

The present item loop has no break, so if two items carry the same code, the later one decides the text. Putting items into a HashMap in the same order keeps that rule, since a later put replaces an earlier one. Suppose status has items A with the name "Draft" and C with the name "Audited". A record with C visits both items today and writes "Audited"; the index gives the same text from one lookup. A record with Z matches nothing and leaves the empty string in both cases, and so does a null code. One theoretical difference is an item whose own code is null: today it throws on equals, whereas a HashMap accepts it. I do not expect such an item in real metadata.

The comment about sharing the list listener's parameters belongs with the reads, so it moves above the loop with them. The index method is private and static, and no signature changes. The existing test runs a scenario for this class, once with "[]" as an extra argument, and neither call needs to change.

A test should pin down the cell contents rather than the speed: one record from each of the three lists, an id in two lists, an id in none with its empty type cell, a known and an unknown status code, and a duplicated combo code where the later name wins. If the metadata lookup can be counted, several records should cause one lookup per combo field, and an empty result should cause none from the content step.

@@ -17,10 +17,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -405,23 +408,28 @@
         String content;
         String defaultErrMsg = ResManager.loadKDString("不符合核算名单规则。", "CalRefreshFailList_7", SWC_HSAS_FORMPLUGIN, new Object[0]);
 
+        // Reads the same show parameters as the list listener, so the export's type and reason
+        // columns match what the list shows. The ids are copied into sets for the per-row lookups.
+        Map<String, List<Long>> failMsgMap = (Map<String, List<Long>>) this.getView().getFormShowParameter().getCustomParam(FAIL_MSG);
+        Map<Long, String> failMap = (Map<Long, String>) this.getView().getFormShowParameter().getCustomParam("failMap");
+        Set<Long> addIds = new HashSet<>(failMsgMap.get("addFailIds"));
+        Set<Long> updateIds = new HashSet<>(failMsgMap.get("updateFailIds"));
+        Set<Long> delIds = new HashSet<>(failMsgMap.get("delFailIds"));
+        // Combo items by field key, filled when the first cell of a combo field is written.
+        Map<String, Map<String, ValueMapItem>> comboItemIndex = new HashMap<>(4);
+
         for (int i = 0; i < dynamicObjects.length; i++) {
             DynamicObject dy = dynamicObjects[i];
             SXSSFRow contentRow = getRow(sheet, i + 1);
             for (int j = 0; j < salaryFileColumnFields.size(); j++) {
                 String fieldKey = salaryFileColumnFields.get(j);
                 content = "";
-                // The metadata of hsas_salaryfile supplies the combo items used to turn stored
-                // codes into display names.
-                DynamicObjectType calTask = EntityMetadataCache.getDataEntityType("hsas_salaryfile");
                 //数据状态,业务状态,核算状态
                 if (SWCStringUtils.equals(fieldKey, "status") || SWCStringUtils.equals(fieldKey, "datastatus") || SWCStringUtils.equalsIgnoreCase(fieldKey, "payStatus")) {
-                    ComboProp taskTypeCombo = (ComboProp) calTask.getProperties().get(fieldKey);
-                    List<ValueMapItem> comboItems = taskTypeCombo.getComboItems();
-                    for (ValueMapItem item : comboItems) {
-                        if (item.getValue().equals(dy.getString(fieldKey))) {
-                            content = item.getName().getLocaleValue();
-                        }
+                    Map<String, ValueMapItem> itemsByCode = comboItemIndex.computeIfAbsent(fieldKey, CalRefreshFailList::indexComboItems);
+                    ValueMapItem item = itemsByCode.get(dy.getString(fieldKey));
+                    if (item != null) {
+                        content = item.getName().getLocaleValue();
                     }
                 } else {
                     // All other fields are written as the string from the record. Reference fields
@@ -431,22 +439,15 @@
                 createCell(contentRow, j + 2, style).setCellValue(content);
             }
 
-            // Reads the same show parameters as the list listener, so the export's type and reason
-            // columns match what the list shows.
-            Map<String, List<Long>> failMsgMap = (Map<String, List<Long>>) this.getView().getFormShowParameter().getCustomParam(FAIL_MSG);
-            Map<Long, String> failMap = (Map<Long, String>) this.getView().getFormShowParameter().getCustomParam("failMap");
-            List<Long> addListIds = failMsgMap.get("addFailIds");
-            List<Long> updateListIds = failMsgMap.get("updateFailIds");
-            List<Long> delListIds = failMsgMap.get("delFailIds");
             long salaryFileId = dy.getLong("id");
             String refreshType = "";
             // Uses the same add, update, delete order as the list. An id in none of the lists gets
             // an empty update-type cell.
-            if(addListIds.contains(salaryFileId)){
+            if(addIds.contains(salaryFileId)){
                 refreshType = this.addPerson;
-            } else if(updateListIds.contains(salaryFileId)){
+            } else if(updateIds.contains(salaryFileId)){
                 refreshType = this.updatePerson;
-            } else if(delListIds.contains(salaryFileId)){
+            } else if(delIds.contains(salaryFileId)){
                 refreshType = this.delPerson;
             }
 
@@ -456,6 +457,20 @@
             createCell(contentRow, 0, style).setCellValue(refreshType);
             createCell(contentRow, 1, style).setCellValue(errMsg);
         }
+    }
+
+    /**
+     * Maps each stored code of a hsas_salaryfile combo field to its combo item, which supplies the
+     * display name. If a code occurs twice, the later item wins.
+     */
+    private static Map<String, ValueMapItem> indexComboItems(String fieldKey) {
+        DynamicObjectType salaryFileType = EntityMetadataCache.getDataEntityType("hsas_salaryfile");
+        ComboProp comboProp = (ComboProp) salaryFileType.getProperties().get(fieldKey);
+        Map<String, ValueMapItem> itemsByCode = new HashMap<>(16);
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            itemsByCode.put(item.getValue(), item);
+        }
+        return itemsByCode;
     }
 
     /**
